The leaderboard screen treats every answer as if it belonged to whatever is selected at the moment it arrives. If someone changes area or period while another page is still loading, the old list's entries can appear as the top three of the new one, and the real first page is then numbered as a continuation. Answers to superseded questions should have no effect. A further page that fails or comes back empty should also leave the loaded rows in place, with a short message on failure, instead of switching to the full error or empty view.

The screen asks for leaderboard pages through one presenter that is created once, with the activity itself as callback. When an answer comes back, nothing in the callback says which question it answers. The code fills that gap by calling getNextPage() at arrival time and comparing it with "1". That is the page the screen wants now, which need not be the page the answer was asked for.

The two values agree as long as only one request is in flight. They come apart when a filter changes during a load. Both the area switch and the bottom tabs set the page back to "1", change areaId or timeId and call initNet straight away, while an earlier request may still be running. A tab tap during a load of further rows is the easiest way in, because that load probably runs without the blocking dialog that a filter change brings up.

Suppose 20 entries are loaded, makeAdd is 20, and page "2" of the year list is in flight when the second tab is tapped. The page becomes "1" and timeId becomes 2. If the year list's page "2" arrives first with 20 entries, getNextPage() is "1", so the first-page branch runs. Entries that really rank 21 to 23 go to setONE as the top three, and the rest get rows numbered 4 to 20. The page string then moves on to that answer's next page, say "3".

Now the quarter list's first page arrives. The page string is "3", so the later-page branch runs: its entries are added as rows 21 to 40, and its real top three never reach setONE. The result is two lists joined in the wrong order with believable numbers, which is worse than a visible failure because nothing looks broken.

Errors have the same blind spot. onError dismisses the dialog and calls showNetOrDataError() whatever failed. A failed request for the old filter therefore puts up the error view while the new filter's request is still on its way. A failed further page does the same to a list that was loading fine, although the rows already there are still valid.

The cause is that the question is not kept with its answer, so that is what I want to fix. Each call to initNet creates a small request object holding the page, area, period and rank offset it was sent with, and that object is the callback for its own presenter call. The activity remembers only the latest one. An answer whose request is no longer the latest returns at once and touches neither the list, the dialog nor the page string.

I considered comparing something in the answer instead, but the callback only receives a url, an object and a class, and I would be guessing whether the url carries the filters. A flag that holds back a new request until the old one finishes is another option. It makes the user wait for an answer nobody wants, and the screen stays stuck if a callback never comes. Ignoring filter taps during a load would be simpler still, but it drops a choice the user clearly made.

Using a fresh presenter for each request relies on its constructor taking any IObjectCallback as the second argument. The existing call passes the activity, which implements that interface, so this is probably true, but the signature should be checked. I should also check that building a presenter is cheap and registers nothing on the activity. The activity keeps its public onSuccess and onError, and the request forwards to them once it knows it is current.

The request has to be stored before it is sent. If an answer ever came back synchronously, it would otherwise be compared with the previous request and thrown away. With that order, reloading page one from either filter is the same three steps, so both listeners share one helper that resets the page, shows the dialog and calls initNet.

Rank numbers become simpler too. The request takes its offset when it is created: 0 for page one, otherwise makeAdd. One loop then serves both cases, starting at index 3 on page one and at index 0 later, with the rank equal to offset plus index plus one. A first page of 20 gives rows 4 to 20 and leaves makeAdd at 20. The first entry of the next page gets 20 + 0 + 1, which is 21. These are the numbers an undisturbed load gets today.

Running the tab example again, the year list's page "2" is dropped because a newer request exists. The quarter list's first page then finds itself current and knows it asked for page "1". Its first three entries go to setONE, the rows run from 4 to 20, and makeAdd is 20. If the quarter answer arrives first and the year answer second, the outcome is the same, so arrival order no longer matters.

Once the request knows its page, failures can be told apart. A failed first page still shows the error view as today. A failed later page keeps the rows and shows a short toast, and because the page string is unchanged, asking for more rows again repeats the same page. An empty later page likewise no longer calls showEmpty(); only an empty first page does. The paging values are still applied in both cases, so load-more follows what the server reports.

Dropping outdated answers has one side effect to cover. Today the old answer's success path ends with finishRefreshAndLoadMore(), which stops the load-more indicator. If that answer is ignored and the newer request then fails, nothing in onError stops it. I therefore call finishRefreshAndLoadMore() in onError as well. The outdated answer must not do it itself, since it could end an indicator that belongs to the newer request. The dialog follows the same rule: it stays up until the latest request is answered.

The screen is opened from the sign-in activity and the target listener without any filter arguments, and neither needs to change. Tests should hold back two answers and deliver them in both orders, checking the top three, the row ranks and the next page requested. They should also fail an outdated request and see no error view, fail page "2" and see the rows kept, return an empty page "2", and confirm that a failed or empty page "1" still shows its full view.

@@ -1,9 +1,10 @@
 /*
  * Shows the points leaderboard in a refreshable list that is filtered by area and time period. An
  * area switch in the custom title bar sets areaId, and the bottom icon tabs set timeId. Either
- * change resets paging to "1" and calls initNet, which asks the presenter for that page. The
- * presenter answers through onSuccess or onError. onSuccess passes the first three entries of page
- * one to the adapter's setONE and adds the later entries as numbered rows. Taps on the floating
+ * change resets paging to "1" and calls initNet, which sends a LeaderboardRequest for that page. An
+ * answer reaches onSuccess or onError only while its request is the latest one. onSuccess passes
+ * the first three entries of page one to the adapter's setONE and adds the later entries as
+ * numbered rows. A later page that fails or is empty keeps the loaded rows. Taps on the floating
  * drag view or the history block open a web page or InvitationRecordActivity with the current
  * filters.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,7 +54,17 @@
 @Route(path = "/user/b/point-leaderboards", extras = 1000)
 public class InvitationRankingListActivity extends AppRefreshRecyclerActivity implements IObjectCallback, View.OnClickListener {
 
+    /**
+     * Page string that asks for the start of a list.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private InvitationRecordFragmentAdapter mAdapter;
+    /**
+     * The request sent last. Answers to any other request are ignored.
+     */
+    private LeaderboardRequest mCurrentRequest;
+
     /**
      * Opens this screen with request code 200, the same code InvitationRecordActivity uses for its
      * own launch.
@@ -87,9 +99,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Passing this as the callback routes every leaderboard response to onSuccess or onError
-        // below.
-        mPresenter = new IntegralMallPresenter(this, this);
+        // Nothing to prepare: each LeaderboardRequest creates its own presenter when it is sent.
     }
 
     @Override
@@ -109,12 +119,8 @@
 
             @Override
             public void onClickView(int position) {
-                // Going back to page "1" makes onSuccess take its first-page branch, which fills
-                // the top-three header and restarts rank numbers at 4.
-                setNextPage("1");
                 areaId = position + 1;
-                showDialog();
-                initNet();
+                reloadFirstPage();
             }
         });
         titleBar.addTitleView(invitationRankingView);
@@ -197,12 +203,10 @@
 
             @Override
             public void onTabReselect(int position) {
-                setNextPage("1");
                 // Tab positions 0, 1 and 2 become timeId 1, 2 and 3 (year, quarter, month, per the
                 // field comment).
                 timeId = position + 1;
-                showDialog();
-                initNet();
+                reloadFirstPage();
             }
         });
 
@@ -219,14 +223,34 @@
     public void initNet() {
         // The page string is kept by the base class. It is reset to "1" before a filter change and
         // updated from each response's nextPage.
-        mPresenter.getWstintegralLeaderboard(getNextPage(), areaId, timeId);
-    }
-
-    private IntegralMallPresenter mPresenter;
+        // The new request is stored before it is sent, so from here on every earlier one counts as
+        // outdated.
+        mCurrentRequest = new LeaderboardRequest(getNextPage(), areaId, timeId);
+        mCurrentRequest.send();
+    }
+
+    /**
+     * Asks for page one of the list that the current areaId and timeId select. Page one fills the
+     * top-three header and restarts the rank numbers at 4.
+     */
+    private void reloadFirstPage() {
+        setNextPage(FIRST_PAGE);
+        showDialog();
+        initNet();
+    }
 
     @Override
     public void onError(Exception e) throws Exception {
         dismissDialog();
+        // An outdated answer does not stop the indicators, so a failure of the latest request has
+        // to do it as well.
+        finishRefreshAndLoadMore();
+        if (!mCurrentRequest.isFirstPage()) {
+            // The loaded rows are still valid, and the page string is unchanged, so loading more
+            // again repeats the failed page.
+            Toast.makeText(getAppActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showNetOrDataError();
     }
 
@@ -258,13 +282,11 @@
             tv2.setText("积分: " + bean.myPoint);
 
 
-            // If the list is missing or empty, showEmpty is called, but the paging values below
-            // are still applied.
+            // A missing or empty list calls showEmpty on page one only; on a later page the loaded
+            // rows stay. The paging values below are applied in both cases.
             if (bean.userInfos != null && bean.userInfos.items.size() > 0) {
 
-                // This check has to run before setNextPage further down replaces the page with the
-                // response's nextPage; otherwise page one would never be recognised.
-                if (getNextPage().equals("1")) {
+                if (mCurrentRequest.isFirstPage()) {
 
                     mDragViewCT.setVisibility(View.VISIBLE);
 
@@ -272,27 +294,18 @@
                     // loop starts at index 3, so the first three entries are never added as list
                     // rows.
                     mAdapter.setONE(mContentView, bean.userInfos.items);
-
-                    for (int i = 3; i < bean.userInfos.items.size(); i++) {
-                        WstintegralLeaderboardUseInfoBean item = bean.userInfos.items.get(i);
-                        // Example: a first page of 20 entries adds rows ranked 4 to 20, and
-                        // makeAdd becomes 20.
-                        item.indexCT = i + 1;
-                        mAdapter.add(new BaseBean(3, item));
-                    }
-                    makeAdd = bean.userInfos.items.size();
-
-                } else {
-                    for (int i = 0; i < bean.userInfos.items.size(); i++) {
-                        WstintegralLeaderboardUseInfoBean item = bean.userInfos.items.get(i);
-                        // Example: with makeAdd at 20, the first entry of the next page gets rank
-                        // 21.
-                        item.indexCT = i + makeAdd + 1;
-                        mAdapter.add(new BaseBean(3, item));
-                    }
-                    makeAdd += bean.userInfos.items.size();
                 }
-            } else {
+
+                // Example: a first page of 20 entries adds rows ranked 4 to 20 and makeAdd becomes
+                // 20, so the first entry of the next page gets rank 21.
+                int firstRow = mCurrentRequest.isFirstPage() ? 3 : 0;
+                for (int i = firstRow; i < bean.userInfos.items.size(); i++) {
+                    WstintegralLeaderboardUseInfoBean item = bean.userInfos.items.get(i);
+                    item.indexCT = mCurrentRequest.rankOffset + i + 1;
+                    mAdapter.add(new BaseBean(3, item));
+                }
+                makeAdd = mCurrentRequest.rankOffset + bean.userInfos.items.size();
+            } else if (mCurrentRequest.isFirstPage()) {
                 showEmpty();
             }
 
@@ -304,8 +317,8 @@
             // from the earlier response.
             getAppRefreshLayout().setEnableLoadMore(getHasNextPage());
         }
-        // Runs for any response object, not only leaderboard responses, so the refresh and
-        // load-more indicators always stop.
+        // Runs for any response object of the latest request, not only leaderboard responses, so
+        // the refresh and load-more indicators stop with it.
         finishRefreshAndLoadMore();
     }
 
@@ -336,4 +349,56 @@
             ClickAspect.aspectOf().afterOnClick(v);
         }
     }
+
+    /**
+     * One question to the server, with the page, filters and rank offset it was sent with. It is
+     * its own callback, so each answer is matched with the request that asked for it.
+     */
+    private class LeaderboardRequest implements IObjectCallback {
+
+        private final String page;
+        private final int areaId;
+        private final int timeId;
+        /**
+         * Number of entries ranked ahead of this page: 0 for page one, otherwise makeAdd.
+         */
+        private final int rankOffset;
+
+        LeaderboardRequest(String page, int areaId, int timeId) {
+            this.page = page;
+            this.areaId = areaId;
+            this.timeId = timeId;
+            this.rankOffset = isFirstPage() ? 0 : makeAdd;
+        }
+
+        void send() {
+            new IntegralMallPresenter(InvitationRankingListActivity.this, this)
+                    .getWstintegralLeaderboard(page, areaId, timeId);
+        }
+
+        boolean isFirstPage() {
+            return FIRST_PAGE.equals(page);
+        }
+
+        private boolean isOutdated() {
+            return this != mCurrentRequest;
+        }
+
+        @Override
+        public void onError(Exception e) throws Exception {
+            // The dialog and the indicators now belong to the newer request, so they are left alone.
+            if (isOutdated()) {
+                return;
+            }
+            InvitationRankingListActivity.this.onError(e);
+        }
+
+        @Override
+        public void onSuccess(String url, Object object, Class cls) throws Exception {
+            if (isOutdated()) {
+                return;
+            }
+            InvitationRankingListActivity.this.onSuccess(url, object, cls);
+        }
+    }
 }
